The about screen's web, Facebook and Twitter menu items each build a view intent and start it directly. On a device with no app that can open the link, such as a profile with browsers disabled, tapping one of these items crashes the screen. An empty configured address is still launched as a bare "http://", and an address that gives its scheme in capitals gets a second "http://" glued to the front. The three items should open links the same way. When a link cannot be opened, the user should get a short message instead of a crash.

Today onOptionsItemSelected handles the three external links with three copies of the same six lines. Each case reads its address from constantes, adds "http://" when the text starts with neither "http://" nor "https://", builds an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data and calls startActivity. Nothing surrounds that call. When no installed activity resolves the intent, the platform throws ActivityNotFoundException from startActivity. Nothing in the switch catches it, so the whole activity goes down. That happens on emulators without a browser, on work profiles, and on devices where the user has disabled the stock browser.

The copies are the second half of the problem. Any fix has to be made three times, and sooner or later one copy will drift from the others. So I want one private method in the activity that takes the raw address and does everything. Each case then becomes a single call followed by its break. The method lives next to onOptionsItemSelected. It is private, so nothing outside the activity changes, and the two other screens that start this activity with a plain explicit Intent are unaffected.

I could check for a handler before launching by asking the PackageManager through resolveActivity. I prefer catching ActivityNotFoundException around startActivity. The check-first approach has a race, is affected by package visibility rules on newer platform versions, and needs a second call. The exception is the platform's own signal that nothing handled the intent. Catching it covers every reason the launch can fail for lack of a target. It needs only a new import of android.content.ActivityNotFoundException, which is part of the framework the file already builds against.

For feedback, a Toast fits. The screen already talks to the user through plain Spanish strings, like the chooser title "Recomendar a un amigo/a". A dialog would be heavier than this situation deserves. android.widget.Toast needs its own import. I keep the two messages as private static final String constants beside the helper so the wording sits in one place and matches the language of the rest of the screen. Moving them to string resources would be better in the long run, but it would mean touching resource files, which is out of scope here.

The empty-address case comes from the existing prefixing logic. If one of the constantes values is left blank while a link is being set up, the present code turns "" into "http://", parses it and fires a view intent with no host. Depending on the browser, that opens an error page or does nothing visible. In the new method I trim the value first and show the "Enlace no disponible" message when nothing is left. Trimming also means an address copied with a trailing space or newline no longer produces an encoded space at the end of the URL. That is a small behavioural difference, and it only ever helps.

The scheme test has a subtler flaw. startsWith is case-sensitive, but URI schemes are not. An address that begins with "HTTPS://" fails both tests today and becomes "http://HTTPS://" followed by the host. That is not a usable link. I switch the test to regionMatches with ignoreCase set to true. I compare the first 7 characters against "http://" and the first 8 against "https://". This needs no Locale import and keeps the same shape as the old condition. Lower-case addresses, which are almost certainly what constantes holds now, give exactly the same result as before.

To make the behaviour concrete, take urlweb holding a host with no scheme. Both the present and the new code produce "http://" plus that host, and both start a view intent with it. Now take a value written with "HTTPS://" in capitals. The present code produces "http://HTTPS://" plus the host. The new code leaves it alone. For an empty string, the present code launches "http://". The new code launches nothing and shows the short "no link" message. On a device with no browser, the present code throws from startActivity. The new code shows "No hay ninguna aplicación para abrir este enlace" and the about screen stays open.

I leave the share case alone on purpose. It already wraps its intent in Intent.createChooser, and the chooser activity is part of the system. When nothing can take text/plain, the chooser shows its own empty state rather than throwing. The comment above that call stays accurate. The two internal screens, ControladorListaF and ControladorListaC, are explicit intents into this app, so they cannot fail to resolve. The "favorocompra" extras of 1 and 2 are untouched. The final return true and its comment also stay as they are, so menu consumption does not change.

Uri is still imported and still used, now only inside the helper. The local variable names i, iface and itwitt disappear because they were only ever used inside their own case. Nothing else in the class refers to them. The constantes fields urlweb, urlfacebook and urltwitter are still read the same way, just passed as an argument now. The class that defines them is not touched.

Each case keeps its break after the call, so there is no fall-through between web, Facebook and Twitter. The helper returns early on an empty address. It performs no other side effects, so a failed link leaves the activity exactly as it was and the options menu can be used again immediately.

A test for this would be an instrumented or Robolectric test that starts the activity and selects each of the three menu ids. It would check that the next started intent has ACTION_VIEW and the expected data for the three constantes values. It should also cover the helper's normalisation directly: a bare host gains "http://", "https://" and "HTTP://" prefixes are left as they are, surrounding whitespace is removed, and an empty or all-blank address starts nothing. With a shadow package manager that has no browser registered, the test should check that selecting the web item does not throw and that a Toast with the no-application text was shown.

The work touches six places. Two are the new imports. Three are the case bodies collapsing to calls. The sixth is the block after onOptionsItemSelected, where the two message constants and the helper with its explanatory comment go. The rest of the file keeps its current structure and style, including tabs, the Spanish identifiers and the one-line unbraced if for the prefix.

@@ -7,11 +7,13 @@
 package com.blogspot.mivetor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,32 +64,17 @@
 			
 			
 			case R.id.action_web:
-				String url = constantes.urlweb;
-				if (!url.startsWith("http://") && !url.startsWith("https://"))
-				   url = "http://" + url;
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirEnlace(constantes.urlweb);
 				break;
 		
 				
 			case R.id.action_facebook:
-				String urlfacebook = constantes.urlfacebook;
-				if (!urlfacebook.startsWith("http://") && !urlfacebook.startsWith("https://"))
-				   urlfacebook = "http://" + urlfacebook;
-				Intent iface = new Intent(Intent.ACTION_VIEW);
-				iface.setData(Uri.parse(urlfacebook));
-				startActivity(iface);
+				abrirEnlace(constantes.urlfacebook);
 				break;
 				
 				
 			case R.id.action_twitter:
-				String urltwitter = constantes.urltwitter;
-				if (!urltwitter.startsWith("http://") && !urltwitter.startsWith("https://"))
-				   urltwitter = "http://" + urltwitter;
-				Intent itwitt = new Intent(Intent.ACTION_VIEW);
-				itwitt.setData(Uri.parse(urltwitter));
-				startActivity(itwitt);
+				abrirEnlace(constantes.urltwitter);
 				break;
 			
 				
@@ -115,4 +102,30 @@
 		return true;
 	}
 
+	// Shown when no installed app can open a link.
+	private static final String MSG_SIN_APLICACION = "No hay ninguna aplicación para abrir este enlace";
+	// Shown when the configured address is empty.
+	private static final String MSG_SIN_ENLACE = "Enlace no disponible";
+
+	// Opens an address from constantes in a viewer app. Surrounding spaces are trimmed and
+	// http:// is added when the address has no http or https scheme (in any letter case).
+	// An empty address, or a device with no app able to show the link, gets a short message
+	// instead of launching a broken intent or crashing the screen.
+	private void abrirEnlace(String direccion) {
+		String url = direccion.trim();
+		if (url.length() == 0) {
+			Toast.makeText(this, MSG_SIN_ENLACE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+		   url = "http://" + url;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_SIN_APLICACION, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
